Creating a contact from a ContacterParam stores the raw contact, the name, each detail and each phone number one after another. If any step fails, a partial contact stays in the user's address book, and because contacts are looked up by name, the next run only tops up its numbers and never restores the missing details. A new contact's name, details and numbers should be saved together or not at all, with any failure reaching the caller. A photo that cannot be saved must not cost the user the rest of the contact. What gets stored on success stays the same.

insertContact builds a contact in steps that know nothing of each other. It inserts an empty row into raw_contacts, reads the new id from the returned URI, and then sends a separate insert to the data table for the name, the address, the birthday, the organization, the note, the photo and every phone number. Each insert is its own provider call and its own committed write. Nothing ties them together except the raw contact id they share.

The trouble starts when one of those calls fails halfway. Everything before it is already in the address book and everything after it never happens, because an exception leaves the function at that point. The return values of the data inserts are also ignored, so a row the provider declines by returning null simply goes missing while the function carries on as if it had worked.

A partial contact would be tolerable if the next run repaired it, but it does not. insertPhoneInContact looks contacts up by display name, and the name row is the first data row written. Once it exists, the next run finds the contact, drops the numbers already stored and appends the rest. The address, birthday, organization, note and photo are only ever written by insertContact, so a contact that lost them in the first attempt never gets them back that way.

Take a ContacterParam with firstName "Support", address "1 Main Street", remark "Front desk", no photo, and the numbers "55501000" and "055501000188". Suppose the provider throws on the note row. Today the raw contact, the name and the address are stored, and the note and both numbers are not. The next run finds "Support" by name and appends the two numbers, and the note is lost for good. An even earlier failure, between the raw contact and the name, leaves a raw contact with no name that no lookup by name will match, and the next run creates another one beside it.

The contacts provider already has the right tool: applyBatch takes a list of operations and, as long as none of them allows a yield, runs them in one transaction. I queue the raw contact and its rows in an ArrayList of ContentProviderOperation and send them once. For the same example the list holds six operations: the raw contact, the name, the address, the note and two phones. If the note fails, none of the six is stored, the lookup by name still finds nothing, and the next run creates the whole contact afresh.

The data rows need the raw contact id before it exists. A back reference solves that: each data row points at the result of operation 0, and the provider fills in the real id while it applies the batch. This makes the position of the raw contact insert significant, so it has to be the first thing queued. I put the back reference and the MIME type into one small private helper, so the index 0 is written in a single place and the row sections keep only the columns that differ.

I consider keeping the single inserts and deleting the raw contact in a catch block when something goes wrong. That is less code to touch, but the cleanup is another provider call that can fail for the same reason as the first, and it does nothing if the process dies between two inserts. It would also have to check every null return by hand. The batch leaves both the atomicity and the reporting to the provider.

The photo needs separate thought. It is the one row whose size is not bounded by a line of text, and the data of a provider call has to fit in a binder transaction. Sent alone, an oversized photo costs at most the photo. Inside the batch it would make the whole call too large and take the name and the numbers down with it, which would be worse than today for a caller whose bitmap happens to be big. So the photo stays an insert of its own, after the batch, using the raw contact id parsed from the first result.

That order also improves on the present one. Today the photo is written before the numbers, so if BitmapUtil.bitmapToByte or the photo insert throws, a contact with firstName "Support" and the number "55501000" ends up with a name and no number. With the batch first, the three operations for the raw contact, the name and the phone are stored before the bitmap is touched, and the same failure leaves a usable contact that only lacks its picture. A later run will not add that picture, which is a limit I accept, since the photo is the least important part of the entry.

The raw contact insert carries no columns of its own today, and I want to keep it that way rather than start naming an account. I pass an empty ContentValues explicitly to the builder instead of leaving its values unset, because the provider then receives the same empty set of values that it receives now. The URIs do not change in substance either: ContactsContract.RawContacts.CONTENT_URI and ContactsContract.Data.CONTENT_URI are the platform's names for the two addresses that are parsed from strings here.

The row contents have to stay as they are. The address keeps TYPE_HOME, the birthday string still goes into START_DATE unconverted, and the organization row is still written when either company or title is present, with TYPE_WORK in both cases. Each phone row is still TYPE_MOBILE, in list order. An empty number list still creates the contact, because the batch then simply holds no phone operations. The provider does cap the number of operations in one batch, at around five hundred, which is far beyond any plausible number list for one person.

What a caller can notice is how failure looks. Today a null from the raw contact insert becomes a NullPointerException through the !! operator. With the batch, a provider that dies or rejects an operation surfaces as RemoteException or OperationApplicationException, and a data row that fails can no longer pass silently. A caller that catches Exception handles both alike; whether every path that reaches insertContact does so still has to be checked. The comment that promises a catch block at the caller goes away, and the new one says only that a failed batch throws.

The ContentValues object that was shared and cleared between rows goes away as well. Each row gets its own builder, so no column can leak from one kind into the next, and the comment about clear() has no reason to remain. Only the photo still needs a ContentValues, and it creates one where it is used. The overview at the top of the file gains a clause about the batch, since it describes how a full contact is created.

A test against a fake provider should pin down four things. With every field filled and two numbers, the stored rows match today's column for column. With a failure injected on the note row, neither a raw contact nor any data row remains and the exception reaches the caller. With a failure injected on the photo insert, the name and both numbers are present. And with an empty number list and no optional fields, the batch holds exactly two operations, the raw contact and the name.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes entries in the device contacts provider through the app's
  * ContentResolver. insertPhoneInContact looks up contacts by display name. When it finds none, or
- * finds one without a raw contact, it creates a full contact through insertContact. Otherwise it
+ * finds one without a raw contact, it creates a full contact through insertContact, which writes
+ * everything but the photo in one batch. Otherwise it
  * drops the numbers already stored and appends the rest through insertPhoneNumbers.
  * updatePhoneInContact walks each matching contact's phone rows, normalizes every number and
  * either rewrites it with updatePhoneNumber or removes it with removePhoneNumber. Both public
@@ -11,6 +12,7 @@
 package com.un.base.ui.page.customerservice
 
 import android.app.Application
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -354,117 +356,103 @@
      */
     fun insertContact(contactParam: ContacterParam) {
         val contentResolver = app.contentResolver
-        // Inserting empty values into raw_contacts creates a raw contact, and the returned URI
-        // ends in its new id, which ContentUris.parseId reads. The !! throws if the provider
-        // returns null, and the exception reaches the caller's catch block.
-        var rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts")
+        // The raw contact and its data rows are queued here and written in one batch further
+        // down, so a failure on any of them leaves nothing behind.
+        val operations = ArrayList<ContentProviderOperation>()
         // 1.将空数据插入到raw_contacts表中，目的是获得一个id号
-        val values = ContentValues()
-        // 这条语句实际上就是在这个表中添加一条新的空记录并且获取其id号
-        val rawContactId = ContentUris.parseId(contentResolver.insert(rawContactUri, values)!!)
+        // This must stay the first operation, because newDataRow refers back to its result.
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(ContentValues())
+                .build()
+        )
         // 2.插入数据!!!(真正的插入联系人的数据)
-        var dataUri = Uri.parse("content://com.android.contacts/data")
-        // Each data row needs RAW_CONTACT_ID and MIMETYPE. One ContentValues is reused for every
-        // row, so clear() after each insert stops the columns of one kind from leaking into the
-        // next row.
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-        values.put(
-            ContactsContract.Data.MIMETYPE,
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-        )
+        val name = newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         // Only the given-name column is filled, from firstName; that name is what
         // insertPhoneInContact later matches against DISPLAY_NAME.
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactParam.firstName)
-        contentResolver.insert(dataUri, values)
-        values.clear()
+        name.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactParam.firstName)
+        operations.add(name.build())
         // 插入地址
         if (!TextUtils.isEmpty(contactParam.address)) {
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-            )
-            values.put(
+            val address = newDataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+            address.withValue(
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
             )
-            values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contactParam.address)
-            contentResolver.insert(dataUri, values)
-            values.clear()
+            address.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contactParam.address)
+            operations.add(address.build())
         }
         // 插入生日
         if (!TextUtils.isEmpty(contactParam.birthday)) {
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
-            )
-            values.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+            val birthday = newDataRow(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+            birthday.withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
             // The birthday string is stored as-is in START_DATE, without any format conversion.
-            values.put(ContactsContract.CommonDataKinds.Event.START_DATE, contactParam.birthday)
-            contentResolver.insert(dataUri, values)
-            values.clear()
+            birthday.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, contactParam.birthday)
+            operations.add(birthday.build())
         }
         // 插入公司和职位
         if (!TextUtils.isEmpty(contactParam.company) || !TextUtils.isEmpty(contactParam.title)) {
             // One organization row is written when either company or title is present; TYPE is set
             // to work in both cases.
-            values.put(
-                ContactsContract.Data.RAW_CONTACT_ID,
-                rawContactId
-            )
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-            )
+            val organization = newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
             if (!TextUtils.isEmpty(contactParam.company)) {
-                values.put(
+                organization.withValue(
                     ContactsContract.CommonDataKinds.Organization.COMPANY,
                     contactParam.company
                 )
-                values.put(
+                organization.withValue(
                     ContactsContract.CommonDataKinds.Organization.TYPE,
                     ContactsContract.CommonDataKinds.Organization.TYPE_WORK
                 )
             }
             if (!TextUtils.isEmpty(contactParam.title)) {
-                values.put(
+                organization.withValue(
                     ContactsContract.CommonDataKinds.Organization.TITLE,
                     contactParam.title
                 )
             }
-            values.put(
+            organization.withValue(
                 ContactsContract.CommonDataKinds.Organization.TYPE,
                 ContactsContract.CommonDataKinds.Organization.TYPE_WORK
             )
-            contentResolver.insert(dataUri, values)
-            values.clear()
+            operations.add(organization.build())
         }
         // 插入通讯录中的备注
         if (!TextUtils.isEmpty(contactParam.remark)) {
+            val note = newDataRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+            note.withValue(
+                ContactsContract.CommonDataKinds.Note.NOTE,
+                contactParam.remark
+            )
+            operations.add(note.build())
+        }
+        // 导入电话号码
+        // Each number becomes its own phone row typed as mobile, in list order. An empty list adds
+        // no phone rows but still leaves the contact created.
+        for (number in contactParam.mobilePhoneNumber) {
+            val phone = newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            phone.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            phone.withValue(
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+            operations.add(phone.build())
+        }
+        // Writes everything queued above or nothing; a failed batch throws to the caller.
+        val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        // 插入头像
+        // The photo is written on its own after the batch, because its bytes may be too large for
+        // one provider call and must not take the rest of the contact down with them.
+        if (contactParam.photoBitmap != null) {
+            // The first result is the URI of the new raw contact, which ends in its id.
+            val rawContactId = ContentUris.parseId(results[0].uri!!)
+            val values = ContentValues()
             values.put(
                 ContactsContract.Data.RAW_CONTACT_ID,
                 rawContactId
             )
             values.put(
                 ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-            )
-            values.put(
-                ContactsContract.CommonDataKinds.Note.NOTE,
-                contactParam.remark
-            )
-            contentResolver.insert(dataUri, values)
-            values.clear()
-        }
-        // 插入头像
-        if (contactParam.photoBitmap != null) {
-            values.put(
-                ContactsContract.Data.RAW_CONTACT_ID,
-                rawContactId
-            )
-            values.put(
-                ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
             )
             // The photo is converted to bytes by BitmapUtil.bitmapToByte and stored in the PHOTO
@@ -473,37 +461,18 @@
                 ContactsContract.CommonDataKinds.Photo.PHOTO,
                 BitmapUtil.bitmapToByte(contactParam.photoBitmap)
             )
-            contentResolver.insert(dataUri, values)
-            values.clear()
-        }
-        // 导入电话号码
-        val numbers = contactParam.mobilePhoneNumber
-        // Each number becomes its own phone row typed as mobile, in list order. An empty list adds
-        // no phone rows but still leaves the contact created.
-        for (number in numbers){
-            values.put(
-                ContactsContract.Data.RAW_CONTACT_ID,
-                rawContactId
-            )
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            )
-            values.put(
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                number
-            )
-            values.put(
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-            )
-
-            contentResolver.insert(dataUri, values)
-            values.clear()
-        }
-
-
-
+            contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+        }
+    }
+
+    /**
+     * Starts a data row of the given MIME type for the insertContact batch. The row is linked to
+     * the raw contact created by the first operation of that batch.
+     */
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
     }
 
     /**
